A carousel page in the hero banner adapter does not always match the banner it holds. When it is bound without an item, it keeps the previous banner's text, image and tap target. A tap reports the row the page had when it was bound, even if the page has moved since. A banner without a deep link still swallows taps and does nothing.

An empty page should show nothing and not respond. A tap should report the current row, or do nothing if the page no longer has one. Banners without a deep link should not be clickable.

All three problems sit in bindItem of BannerViewHolder, and they share a cause. The holder is recycled, yet parts of its state are only written on some binds, or are written once and trusted later. The existing comments admit as much: a null item leaves everything as it is, the row index is frozen at bind time, and a banner without a deep link takes the tap for nothing.

The null case is the most visible one. Everything runs inside item?.let, so a null item skips the whole body. Suppose a page shows a banner titled "Summer" with a deep link and is then bound with null. Today "Summer" stays on screen, and a tap still calls onModuleClick and openUri with the old banner's data. I want that page to be blank and inert until a real banner arrives.

For the blank state I hide binding.root rather than clear each child view. Emptying the two text views would be easy, but the thumbnail is filled through load, which probably finishes asynchronously. A late result could therefore put the old picture back after I had cleared it. Hiding the root covers the texts and the thumbnail at once, whenever the image arrives. I use INVISIBLE instead of GONE, because a pager page should keep its size while it is empty. The other half matters just as much: a bind with a real item has to set VISIBLE again, otherwise a page that was empty once would stay hidden for the next banner.

The row index is wrong for a different reason. ModuleClickModel is built during the bind with bindingAdapterPosition, and the click listener captures that object. The collection view holder keeps an existing HeroBannerAdapter and passes new banners to it through addItems, so positions can probably shift under a page whose own item has not changed. Take sectionIndex 2 and a banner bound at row 1. If another banner is inserted before it and the page is moved without a rebind, its position becomes 2. The present listener still reports rowIndex 1, while reading the position inside the listener gives rowIndex 2. For a page that has not moved, both readings give the same number.

Reading the position at tap time brings in one case that the bind-time value hides. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when the adapter's data has been invalidated and the layout has not caught up. Reporting row -1 would be worse than reporting an old row. I considered falling back to the bound position, but that brings back the stale value I am trying to remove. Ignoring the tap is the usual answer for RecyclerView. It does mean that a tap in that short window no longer navigates, which is a deliberate difference from today.

The third problem is the null deepLink. The listener is attached to every banner and checks the link only when it fires, so the root view is clickable even where nothing can happen. Any pressed state then promises something false, and accessibility services present the page as actionable. I move the check to bind time, so that only a banner with a link gets a listener. One consequence is that a tap on a banner without a link is no longer consumed by the page and can reach a clickable parent. It should be checked whether the carousel sits inside one, though passing the tap on seems right to me for a banner that has no action.

The order of calls matters when the tap is switched off. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Attaching a listener on a later bind makes the view clickable again by itself, so the other branch needs no matching line. A null item and a null deepLink both need an inert root, so one private function handles them together, and bindItem calls it on every bind, outside the let.

I also considered attaching a single listener when the holder is created and storing the bound item in a field. That would save an allocation per bind, but it adds mutable state that has to be kept in step with the views. Replacing the listener on each bind is what the class already does, and the captured item and deeplink cannot drift apart. When a tap does count, onModuleClick still runs before openUri, with the same section index and model.

Tests should bind one holder several times in a row, because a single bind cannot show what an earlier banner leaves behind. A banner with a link followed by null should leave the root invisible and not clickable, and a further banner should make it visible again. A banner with a link followed by one without should leave the root visible but not clickable. A page moved from row 1 to row 2 without a rebind should report 2, and a tap at NO_POSITION should call neither action.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
@@ -43,6 +44,10 @@
          */
         override fun isItemBoundToView(item: Any?): Boolean = item is HeroBannerItem
 
+        /**
+         * One carousel page. It shows nothing while it has no banner, and it can be tapped only
+         * while its banner has a deep link.
+         */
         class BannerViewHolder(
             private val binding: ListItemHeroBannerBinding,
             private val actions: ItemListingActions,
@@ -51,8 +56,10 @@
             BaseViewHolder<HeroBannerItem>(binding.root) {
 
             override fun bindItem(view: View, item: HeroBannerItem?, position: Int) {
-                // A null item leaves the page as it is, including any text, image or click
-                // listener from an earlier bind.
+                // The page is recycled, so its visibility and its tap are settled on every bind.
+                // INVISIBLE rather than GONE lets an empty page keep its size in the pager.
+                binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                bindClick(item = item)
                 item?.let { model ->
                     binding.ivThumbnail.load(url = model.coverUrl) { placeholder(R.drawable.bg_fill6) }
                     binding.tvTitle.text = model.title
@@ -60,23 +67,32 @@
                     binding.ivThumbnail.setContentDesc(content = BillboardContentDescription.IV_BANNER_THUMBNAIL.description)
                     binding.tvTitle.setContentDesc(content = BillboardContentDescription.TV_BANNER_TITLE.description)
                     binding.tvSubtitle.setContentDesc(content = BillboardContentDescription.TV_BANNER_SUBTITLE.description)
-                    // The row index is the adapter position at bind time. If the page moves
-                    // without being rebound, the click still reports the old position.
-                    val moduleModel = ModuleClickModel(
-                        sectionIndex = sectionIndex,
-                        rowIndex = bindingAdapterPosition,
-                        uiModel = model
-                    )
-                    // Setting the listener again on each bind replaces the one from the previous
-                    // item on this recycled page.
-                    binding.root.setOnClickListener {
-                        val deeplink = model.deepLink
-                        // Banners without a deep link take the tap but report nothing and navigate
-                        // nowhere.
-                        if (deeplink != null) {
-                            actions.onModuleClick(clickModel = moduleModel)
-                            actions.openUri(uri = deeplink)
-                        }
+                }
+            }
+
+            private fun bindClick(item: HeroBannerItem?) {
+                val deeplink = item?.deepLink
+                if (item == null || deeplink == null) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                    return
+                }
+                // Setting the listener again on each bind replaces the one from the previous
+                // item on this recycled page.
+                binding.root.setOnClickListener {
+                    // Read at tap time, because the page can move without being rebound.
+                    val rowIndex = bindingAdapterPosition
+                    // A page that is being removed or laid out again has no row to report.
+                    if (rowIndex != RecyclerView.NO_POSITION) {
+                        val moduleModel = ModuleClickModel(
+                            sectionIndex = sectionIndex,
+                            rowIndex = rowIndex,
+                            uiModel = item
+                        )
+                        actions.onModuleClick(clickModel = moduleModel)
+                        actions.openUri(uri = deeplink)
                     }
                 }
             }
